The privacy-and-about screen decides on its own whether the consent item shows: a boolean resource or the view model's consent flow has to say yes. A host that must always offer the item, for instance a screen opened so that the user can review a consent choice, has no say. If it makes the item's view visible itself, the next consent emission can hide it again. Let the host ask for the consent item to stay visible, and let it withdraw that request later. Hosts that ask for nothing must see exactly what they see today.

The visibility of the consent item comes down to `androidGetBooleanValue`. Today that value is true when the boolean resource 2131034201 is true, and otherwise it is `mySellerDetailsGetConsentRequiredUkValue`. With a false resource and no model the result is false, which hides the secondary item. The host has no input to this decision. Setting the visibility on the item's root from outside does not last, because any pass that matches mask 0xe0 computes the value afresh, and a consent emission, a new model and a full refresh all match it.

The missing input therefore belongs in the binding, next to the resource flag. I add a Boolean property, `consentItemAlwaysShown`, which is false by default. It works as a second reason to show the item, with the same effect as the resource being true. I considered a nullable override that could also force the item to be hidden, but the need here is only to keep it on offer. A way to suppress a consent entry would be a different decision with its own consequences, so I leave it out.

The setter needs a dirty bit, otherwise nothing recomputes after the host changes the option. A new bit would have to be added to every mask that guards the consent item. Bit 0x20 already means that the consent result is out of date, and it is part of 0xe0, so I reuse it. It is not part of 0xc2 or 0x80, so changing the option by itself neither re-reads the image URL flow nor rewrites the fixed texts. The setter stores the value before it sets the bit under the lock. A pass that picks up the bit therefore also sees the new value. Setting the value the property already has returns early and schedules nothing.

Inside the pass, the resource is currently read twice: once to pick 0x200 or 0x100, and once more for the final value. If I put the option into both conditions, a change between the two reads could make them disagree. The pass could then pick 0x200, skip the consent flow, and still fall back to the default false. I fold the option into the first condition only, and let the final value test 0x200. That bit already records the choice, so both steps always agree.

Take a resource of false and a consent value of false. Under the present lines the pass picks 0x100, reads the flow and ends with `androidGetBooleanValue` false, so the item is hidden. With the option set to true, the setter raises 0x20, the pass picks 0x200, and the result is true without consulting the flow. With the option left at false and a consent value of true, the pass picks 0x100 and the result is true, as it is now.

Withdrawing the request matters as much as making it. Setting the option back to false raises 0x20 again, so with a false resource the pass picks 0x100, and the block that follows reads and registers the consent flow of the current model. A flow registered before the option was turned on may still emit in the meantime. That only causes another pass, which again picks 0x200 and keeps the item visible. With no model at all, the option still shows the item, which is the point of asking for it.

The property sits beside `mDirtyFlags`, ahead of the `init` block, so its initial value is in place before the first full refresh is requested. The constructors keep their signatures, so the mapper that builds this binding from a root view needs no change, and neither does the test that looks the binding up by class. The header comment and the comments on the two conditions describe the old rule, so they have to mention the option too.

A test should use a false resource and a consent flow holding false, turn the option on, run the pending bindings and expect the item to be visible. It should then emit false again and expect no change, and finally turn the option off and expect the item to be gone. One more case should leave the option alone and check that the item follows the flow in both directions.

@@ -3,7 +3,8 @@
  * bindings. It fills the items from string and boolean resources and from two state flows of the
  * bound view model. setSellerDetails stores the model and sets bit 0x40. invalidateAll sets 0x80,
  * which writes the fixed titles and subtitles. Flow emissions arrive in onFieldChange and set 0x2
- * (image URL flow) or 0x20 (consent flow). executeBindings updates this layout, then runs the four
+ * (image URL flow) or 0x20 (consent flow). A host can set consentItemAlwaysShown to keep the
+ * consent item visible, which also sets 0x20. executeBindings updates this layout, then runs the four
  * child bindings so their new values show in the same pass. Invalidation, pending checks and the
  * lifecycle owner are forwarded to the children.
  */
@@ -45,6 +46,25 @@
     var mDirtyFlags = -1L
 
     /**
+     * Keeps the consent item visible whatever the boolean resource and the consent flow say, for a
+     * host that must always offer it. False, the default, leaves the decision to those two, and
+     * setting it back to false returns to them in the next pass.
+     */
+    var consentItemAlwaysShown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // 0x20 is the consent flow bit. It recomputes the consent item only, and it makes
+                // the pass read the flow again once the option is switched off.
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            super.requestRebind()
+        }
+
+    /**
      * Maps the inflated view tree into six slots, using the include table in the companion object.
      */
     constructor(view: View) : this(
@@ -111,12 +131,12 @@
             mySellerDetailsGetImageUrlValue = mySellerDetailsGetImageUrl?.value as Boolean?
         }
 
-        // The flow below is only needed when the resource flag is false
+        // The flow below is only needed when neither the host's option nor the resource flag is true
         if (mDirtyFlags and 0xe0L != 0L) {
-            // 0xe0 adds the consent flow bit 0x20 to the model and refresh bits. The boolean
-            // resource picks 0x200 (true) or 0x100 (false), and only 0x100 lets the next block
-            // read and register the consent flow.
-            mDirtyFlags = if (root.resources.getBoolean(2131034201)) {
+            // 0xe0 adds the consent flow bit 0x20 to the model and refresh bits. The option or the
+            // boolean resource picks 0x200 when either is true. Otherwise 0x100 is picked, and only
+            // 0x100 lets the next block read and register the consent flow.
+            mDirtyFlags = if (consentItemAlwaysShown || root.resources.getBoolean(2131034201)) {
                 mDirtyFlags or 0x200L
             } else {
                 mDirtyFlags or 0x100L
@@ -135,11 +155,12 @@
 
         var androidGetBooleanValue = false
         if (mDirtyFlags and 0xe0L != 0L) {
-            // Example: when the resource is true, the result is true whatever the consent value.
-            // When it is false, a consent value of true gives true, and having no model gives
-            // false, which hides the secondary item below.
+            // 0x200 holds the choice made above, so the option and the resource are read only once
+            // per pass. Example: with 0x200 the result is true whatever the consent value. With
+            // 0x100 a consent value of true gives true, and having no model gives false, which
+            // hides the secondary item below.
             androidGetBooleanValue =
-                if (root.resources.getBoolean(2131034201)) true else mySellerDetailsGetConsentRequiredUkValue
+                if (mDirtyFlags and 0x200L != 0L) true else mySellerDetailsGetConsentRequiredUkValue
         }
 
         // Only invalidateAll sets 0x80, so these fixed resource texts and flags are written once
